The Wi-Fi answers in NetworkStateChecker are wrong for some connection lists. isMobileOpen returns true whenever a WIFI entry is listed, even if that entry is not connected and mobile data is off, so the home screen is told that something is open when nothing is. isWifiAvailable and isWifiDisconnected each trust a single entry, so with several WIFI entries they can miss a usable connection or report a disconnect while another entry is connected. Wi-Fi should count for isMobileOpen only while connected, and the other two should consider every WIFI entry. Lists with no WIFI entry must keep today's answers.

Three functions here ask about Wi-Fi, and each reads the connection list by its own rule. isMobileOpen takes the first entry whose connectType is WIFI and never asks whether it is connected. isWifiAvailable takes the first WIFI entry that is connected and returns its isAvailable() value. isWifiDisconnected takes the first WIFI entry of any state and negates its isConnected() value. The two defects have related causes: one function ignores the connection state, and the other two let one entry speak for all of them.

The isMobileOpen case needs only one entry to go wrong. Suppose the list holds a single WIFI entry with isConnected() false, and isMobileDataEnabled() returns false. At present activeProfile is non-null, so the function returns true, although neither Wi-Fi nor mobile data can carry traffic. HomeViewModel passes this value to mobileDataOpen.setValue, so the wrong answer reaches the view model's state directly. With the connected condition applied, activeProfile is null for that list and the result is false. If mobile data is on, the result is true before and after.

The other two functions go wrong when the list holds more than one WIFI entry, which probably happens on devices that keep two Wi-Fi networks at once or list an old one beside the current one. Take a disconnected WIFI entry followed by one that is connected and available. isWifiDisconnected looks at the first and returns true, while isWifiAvailable skips to the second and also returns true. The same list is therefore reported as both disconnected and available. Under the new rule isWifiDisconnected returns false for it, and isWifiAvailable still returns true. For isWifiAvailable the failing order is a connected but unavailable entry ahead of a connected and available one: it returns false today and should return true.

The rule I want is the same everywhere: collect all WIFI entries, then ask a question about the whole set. A small private function that filters the list by connectType gives the three callers one definition of a Wi-Fi entry. isMobileOpen then needs the first connected entry, isWifiAvailable needs any entry that is both connected and available, and isWifiDisconnected needs no entry to be connected. I could instead repair each lookup where it stands, but the type condition would remain written out three times, and separate lookups are how the rules drifted apart.

I considered reducing isMobileOpen to the mobile data switch, since its name suggests only that. However, its return expression deliberately combines Wi-Fi with the switch, and HomeViewModel may rely on a Wi-Fi connection counting as open. Requiring the entry to be connected removes the false positive and keeps that combination. I also keep activeProfile as an entry instead of turning it into a Boolean, so the debug message still prints the entry it relied on, or null when no WIFI entry is connected.

The empty case needs care in isWifiDisconnected. Calling none on an empty list returns true, so a plain rewrite would start reporting a disconnect when no WIFI entry exists, where the present code returns false. SpeedTestActivity requires the function to be false before it proceeds, and WifiViewFlipper requires it to be true, so that switch would affect both. An explicit isEmpty check keeps the false result. isWifiAvailable needs no such check, because any on an empty list is already false.

With exactly one WIFI entry, isWifiAvailable and isWifiDisconnected answer as they do now, because "any" and "first" mean the same thing for a single element. Only isMobileOpen changes there, and only when that entry is disconnected and mobile data is off. The comments above the first two lookups describe the old rules, so they have to be rewritten. The file header should also say that the list can hold several WIFI entries.

Tests should pin isMobileOpen to false for a lone disconnected WIFI entry with mobile data off, and to true once that entry is connected. They should run the disconnected and connected pair in both orders and expect isWifiDisconnected to be false each time. A connected but unavailable entry ahead of a usable one should make isWifiAvailable true. Finally, a list without any WIFI entry should give false from both Wi-Fi functions, since that is the answer easiest to break here.

@@ -2,6 +2,8 @@
  * Answers network-state questions for the application by reading the connection list from
  * NetworkInfoProvider and the mobile-data switch from getNotificationManagerHolder. Each call
  * fetches the state again with nothing cached, so two calls in a row can give different answers.
+ * The list can hold several WIFI entries, connected or not, and every Wi-Fi question considers all
+ * of them.
  * getAdBannerErrorIcon does not touch the network and only picks a drawable at random.
  */
 package unnamed
@@ -18,10 +20,9 @@
     val connectivityManager = getNotificationManagerHolder(getApplicationContext(getApplication()))
     val notificationEnabled = connectivityManager.isMobileDataEnabled()
 
-    // The result is true if any WIFI entry exists in the list, connected or not, even when mobile
-    // data is off.
-    val activeProfile = NetworkInfoProvider.get(getApplication())
-        .connections.find { it.connectType == NETWORK_CONNECT_TYPE.WIFI }
+    // Wi-Fi counts only while one of its entries is connected. A WIFI entry that is merely listed
+    // does not make the result true when mobile data is off.
+    val activeProfile = wifiConnections().firstOrNull { it.isConnected() }
 
     LogHelper.instance.logDebug(null, "getMobileIsOpen: $activeProfile  $notificationEnabled")
     return activeProfile != null || notificationEnabled
@@ -35,13 +36,9 @@
         LogHelper.instance.logDebug(null, "getWifiAvailable: ${it.connectType} ${it.isAvailable()}  ${it.isConnected()}")
     }
 
-    // Only the first WIFI entry that is connected counts; if there is none, the result is false.
-    val wifiProfile = NetworkInfoProvider.get(getApplication())
-        .connections.firstOrNull {
-            it.isConnected() && it.connectType == NETWORK_CONNECT_TYPE.WIFI
-        }
-
-    return wifiProfile?.isAvailable() ?: false
+    // One WIFI entry that is both connected and available is enough, wherever it stands in the
+    // list; if there is none, the result is false.
+    return wifiConnections().any { it.isConnected() && it.isAvailable() }
 }
 
 /**
@@ -50,13 +47,20 @@
 fun isWifiDisconnected(): Boolean {
     // With no WIFI entry at all the result is false, so a false result does not mean Wi-Fi is
     // connected.
-    val activeProfile = NetworkInfoProvider.get(getApplication())
-        .connections.firstOrNull {
-            it.connectType == NETWORK_CONNECT_TYPE.WIFI
-        } ?: return false
+    val wifiEntries = wifiConnections()
+    if (wifiEntries.isEmpty()) {
+        return false
+    }
 
-    return !activeProfile.isConnected()
+    // Wi-Fi is disconnected only when none of its entries is connected.
+    return wifiEntries.none { it.isConnected() }
 }
+
+/**
+ * 获取所有WiFi连接，包括未连接的
+ */
+private fun wifiConnections() = NetworkInfoProvider.get(getApplication())
+    .connections.filter { it.connectType == NETWORK_CONNECT_TYPE.WIFI }
 
 /**
  * 获取随机广告横幅错误图标
